ParamsViewerImage implements a level-based filter, but acceptsAtLevel ignores the level and only checks that uri is non-empty. Callers that want a stricter check before opening the viewer have nothing to ask for. Two cases always pass today: params flagged as having a thumbnail whose thumbnailUri is null or empty, which forUriWithThumbnail produces when handed null, and uris with no scheme. Higher levels should add these checks, and each failure should be logged with its own reason. Level 0, and therefore accepts, must behave exactly as it does now.

Today acceptsAtLevel starts with result set to true, overwrites it with !TextUtils.isEmpty(this.uri), logs "ParamsViewerImage::isValidWithOptions: no uri: " plus toString when that fails, and returns. The comment in the method says so outright: uri is the only field checked, and the level argument does not change the result. accepts forwards to acceptsAtLevel with level 0. The class implements LevelFilter, so the level parameter is meant to carry meaning, but here every level gives the same answer.

The fields can get out of step, and that is where the gap shows. The comment on hasThumbnail explains that the factories set the flag directly rather than deriving it from thumbnailUri, so forUriWithThumbnail(uri, null) reports hasThumbnail true with no thumbnail. The dialog code elsewhere in the program reads params.thumbnailUri from the sync state when it handles the thumbnail, and ImageViewerFragment takes remote straight from hasThumbnail. So params that say "remote with thumbnail" but carry none pass validation today and only cause trouble later. The uri check also accepts anything non-empty, including a bare relative path that cannot be loaded from the network or a content resolver.

I want levels that add up. Level 0 stays exactly as it is: a non-empty uri, with the same log text, so accepts and every caller that passes 0 see no change. Level 1 keeps that check and also requires hasThumbnail to be true exactly when thumbnailUri is non-empty. Level 2 keeps both and also requires uri to carry a scheme, and thumbnailUri as well when hasThumbnail is set. Each check runs only if the earlier ones passed, so the log names the first reason for the failure and nothing more.

I give the levels public constants, LEVEL_URI = 0, LEVEL_THUMBNAIL = 1 and LEVEL_ABSOLUTE_URIS = 2, so callers do not pass bare numbers. accepts passes LEVEL_URI instead of the literal 0, which has the same value. Any level below 1 runs only the uri check, negative levels included. Any level of 2 or more runs all three checks, so an unknown high level gets the strictest validation this class offers rather than falling back to the weakest.

The obvious alternative is to fix the inconsistency at its source. forUriWithThumbnail could set hasThumbnail to !TextUtils.isEmpty(thumbnailUri), or the flag could become a derived getter. Either way changes what callers get today. The field comment documents the current behaviour, the flag is a public field that ImageViewerFragment and the dialog read directly, and the flag travels in the parcel. Validation is the place where a caller chooses how strict to be, so I leave the factories and the field alone and only make the filter able to notice.

For the consistency check I compare hasThumbnail with !TextUtils.isEmpty(thumbnailUri). This fails in two directions: flagged with no thumbnail, and not flagged but holding a thumbnail. The second case does not come from the factories, since forUri leaves thumbnailUri null, but it can happen when a caller assigns thumbnailUri after construction. A stray thumbnail that the viewer will ignore is worth flagging at a level the caller asked for. I keep this in a small private instance method so the condition reads as one question inside acceptsAtLevel.

For the scheme check I add an import of android.net.Uri and use Uri.parse(value).getScheme() with TextUtils.isEmpty on the result. Uri.parse is lenient and does not throw on odd input, but it does not take null well, so the private static helper checks TextUtils.isEmpty on the value first and returns false for null or empty input. At level 2 the uri is already known to be non-empty, and thumbnailUri is tested only when hasThumbnail is set. The consistency check has already run by then, so a flagged thumbnail is known to be non-empty. Using the platform parser instead of searching for "://" means forms like "content:" and "file:" count the way the rest of Android treats them.

Two examples. forUri("photos/a.jpg") gives uri "photos/a.jpg", hasThumbnail false and thumbnailUri null. Today it is accepted at every level. Under the new checks it passes level 0 and level 1, because an unflagged null thumbnail is consistent. At level 2 it fails, because Uri.parse("photos/a.jpg").getScheme() is null, and the log says "uri has no scheme". forUriWithThumbnail("photos/a.jpg", null) gives hasThumbnail true and thumbnailUri null. Today every level returns true. Now level 0 still returns true, and level 1 returns false with the "thumbnail flag does not match thumbnail uri" message.

The existing log text for a missing uri stays character for character, including the isValidWithOptions method name it mentions. Log readers and any grep for it keep working. The new messages follow the same prefix and end with this, so toString shows the field values next to the reason. I also drop the useless initial true: result is declared and then assigned from the first check, since the old comment explaining the overwrite would otherwise need rewording for no benefit.

Comments have to follow the behaviour. The file header claims acceptsAtLevel needs only a non-empty uri, and the in-method comment claims the level is ignored. Both become false, so I rewrite the header to describe the three levels and replace the method comment with one saying the checks are cumulative and stop at the first failure. The hasThumbnail comment stays true, and I extend it to say that such params pass LEVEL_URI but fail LEVEL_THUMBNAIL. Short javadocs on the two factories say which levels their output can fail.

What stays fixed: equals, toString, the parcel constructor and writeToParcel are untouched, so the parcel layout and field order do not change, and ParamsViewerImageCreator keeps calling the same constructor. contentView is still ignored by validation. It cannot survive a parcel anyway, and checking it would make any restored params fail. The factories build the same objects as before, and showChooseButton plays no part in any level.

Callers that go through accepts, or that pass 0, get the same result as today. Any caller that already passes a level of 1 or higher through the LevelFilter interface probably exists only where the interface is used generically. Those callers now get the stricter answer, which is what this work asks for, but that still has to be checked wherever ParamsViewerImage is filtered alongside other LevelFilter types that give levels their own meanings.

A test should pin down the following. Level 0 matches the old result for empty, null and non-empty uri. Level 1 rejects forUriWithThumbnail with null and with "", accepts it with a real thumbnail, and rejects an unflagged params holding a thumbnailUri. Level 2 rejects a uri without a scheme, and a flagged thumbnail without a scheme, while accepting both with schemes. A negative level behaves like level 0, and a level of 5 behaves like level 2. A null logger never throws on any failing path.

@@ -1,10 +1,14 @@
 /*
  * Parameters for an image viewer: the image URI, an optional thumbnail URI with its flag, and
- * whether to show a choose button. acceptsAtLevel requires only a non-empty uri. contentView is
- * left out of equals, toString and the parcel, so it is null after a trip through a Parcel.
+ * whether to show a choose button. acceptsAtLevel checks cumulatively by level: level 0 requires
+ * a non-empty uri, LEVEL_THUMBNAIL also requires hasThumbnail to match a non-empty thumbnailUri,
+ * and LEVEL_ABSOLUTE_URIS also requires uri, and thumbnailUri when flagged, to carry a scheme.
+ * contentView is left out of equals, toString and the parcel, so it is null after a trip through
+ * a Parcel.
  */
 package com.raldator.android.fragments;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,10 +23,23 @@
 
 	}
 
+	/**
+	 * Level passed to acceptsAtLevel that checks only that uri is non-empty; accepts uses it.
+	 */
+	public static final int LEVEL_URI = 0;
+	/**
+	 * Level that also checks that hasThumbnail is true exactly when thumbnailUri is non-empty.
+	 */
+	public static final int LEVEL_THUMBNAIL = 1;
+	/**
+	 * Level that also checks that uri, and thumbnailUri when hasThumbnail is set, carry a scheme.
+	 */
+	public static final int LEVEL_ABSOLUTE_URIS = 2;
+
 	public String uri;
 	/**
 	 * Set by the factories rather than derived from thumbnailUri, so forUriWithThumbnail with a
-	 * null thumbnail still reports true.
+	 * null thumbnail still reports true. Such params pass LEVEL_URI but fail LEVEL_THUMBNAIL.
 	 */
 	public boolean hasThumbnail;
 	public String thumbnailUri;
@@ -61,14 +78,14 @@
 
 	@Override
 	public boolean accepts(Logger log) {
-		return acceptsAtLevel(log, 0);
+		return acceptsAtLevel(log, LEVEL_URI);
 	}
 
 	@Override
 	public boolean acceptsAtLevel(final Logger log, final int level) {
-		// The initial value is overwritten at once; uri is the only field checked, and the level
-		// argument does not change the result.
-		boolean result = true;
+		// Checks are cumulative: a higher level runs every check of the lower levels first and
+		// stops at the first failure. Level 0, and any negative level, only checks uri.
+		boolean result;
 
 		// check uri
 		result = !TextUtils.isEmpty(this.uri);
@@ -76,9 +93,35 @@
 			log.debug("ParamsViewerImage::isValidWithOptions: no uri: " + this);
 		}
 
+		// check that the thumbnail flag and the thumbnail uri agree
+		if (result && (level >= LEVEL_THUMBNAIL)) {
+			result = isThumbnailConsistent();
+			if (!result && (log != null)) {
+				log.debug("ParamsViewerImage::isValidWithOptions: thumbnail flag does not match thumbnail uri: " + this);
+			}
+		}
+
+		// check that the uris carry a scheme
+		if (result && (level >= LEVEL_ABSOLUTE_URIS)) {
+			result = hasScheme(this.uri);
+			if (!result && (log != null)) {
+				log.debug("ParamsViewerImage::isValidWithOptions: uri has no scheme: " + this);
+			}
+			if (result && this.hasThumbnail) {
+				result = hasScheme(this.thumbnailUri);
+				if (!result && (log != null)) {
+					log.debug("ParamsViewerImage::isValidWithOptions: thumbnail uri has no scheme: " + this);
+				}
+			}
+		}
+
 		return result;
 	}
 
+	/**
+	 * Params without a thumbnail; thumbnailUri stays null, so they pass LEVEL_THUMBNAIL whenever
+	 * they pass LEVEL_URI.
+	 */
 	public static ParamsViewerImage forUri(String uri) {
 		ParamsViewerImage result = new ParamsViewerImage();
 		result.uri = uri;
@@ -86,12 +129,24 @@
 		return result;
 	}
 
+	/**
+	 * Params flagged as having a thumbnail. The flag is set even when thumbnailUri is null or
+	 * empty, which LEVEL_THUMBNAIL rejects.
+	 */
 	public static ParamsViewerImage forUriWithThumbnail(String uri, String thumbnailUri) {
 		ParamsViewerImage result = new ParamsViewerImage();
 		result.uri = uri;
 		result.hasThumbnail = true;
 		result.thumbnailUri = thumbnailUri;
 		return result;
+	}
+
+	private boolean isThumbnailConsistent() {
+		return this.hasThumbnail == !TextUtils.isEmpty(this.thumbnailUri);
+	}
+
+	private static boolean hasScheme(String value) {
+		return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(Uri.parse(value).getScheme());
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////
